Once a passenger route search has been started, the caller has no way to abandon it. If the user leaves the page or changes the destination while the request is under way, the listener still gets the old result or error later and has to work out for itself that it is stale. Callers should be able to give up on one particular search, after which its listener hears no result and no error from it. Other searches must be unaffected, and callers that never abandon a search must see exactly what they see today.

Today `searchPassengerRoute` returns `void`. It calls `onBeginToSearch`, hands an anonymous callback to `AsyncNetUtils.doPost`, and from then on the caller has no hold on the search. The callback captures `listener`, and the only thing it checks before reporting is that `listener` is not null. Since the parameter is final, that answer never changes while the request is out, so every reply reaches the listener however late it is.

That matters because a route is tied to a start and a destination that can change in the meantime. Suppose a caller searches for destination A and then for destination B with the same listener. If the reply for A comes last, the listener gets A's plans after B's, and `onFinishToSearch(descList, "", null)` carries nothing that says which request it answers. The caller would have to wrap each listener in its own bookkeeping, although the code that delivers the result is the natural place to know the result is no longer wanted.

I want each call to return a small object standing for that one search, with a way to cancel it and to ask whether it was cancelled. I considered a static cancel method on the class, or letting every new search silently replace the previous one. Both need shared state and would let one caller cut off another's search, and automatic replacement would also change what present callers get. A handle per call keeps the searches independent.

The caller I know of in the program invokes the method as a plain statement with a request and a listener, so gaining a return value leaves that line compiling and behaving as it does. Code already compiled against the `void` signature has to be rebuilt, which is the one compatibility cost. A second method under another name would avoid it, but it would leave two entry points that differ only in what they return, and I don't think that is worth it here.

Cancelling will only silence the listener; it will not abort the network request. The call to `doPost` is used here without any result, and whether the network layer can stop a request still has to be checked, so I should not promise it. The description of the cancel method has to say this plainly. On a cancelled success the reply is still parsed, but the conversion into plans is skipped because the check comes before `toPlanList`.

There are three places in the callback that report: the parsed result, the caught exception, and the failure code. All three need the same check, otherwise a cancelled search could still surface an error. Take `onFailed` with code 7: at present the listener always gets `onFinishToSearch(null, "7", null)`. With the change it still gets exactly that when nobody cancelled, and it gets nothing when the search was cancelled first. Likewise a valid reply gives a plan list and an empty text if the search is live, and silence if it is not.

The cancelled flag may be set on one thread and read on another, so it should be volatile. That makes the write visible but does not stop a delivery that has already passed the check. If the caller cancels on the same thread that delivers callbacks, nothing can follow; from a different thread, a result already on its way can still land. A rejected request reports "getReqData return null" before the method returns, so its handle comes back already finished and cancelling it has no effect. I still return a handle there, so callers never have to test for null. The begin notification also fires before the caller holds the handle, so it cannot be prevented.

The comments that promise a finish after every begin stop being true for cancelled searches and need the exception spelled out. A test should hold back the reply, cancel, then release a success, an unparseable body and a failure in turn, and expect no `onFinishToSearch` each time. It should also check that cancelling one of two searches leaves the other's result intact, and that an uncancelled search still reports as before.

@@ -2,8 +2,8 @@
  * Requests a passenger route from a server and turns the reply into plan descriptors.
  * searchPassengerRoute checks the request, copies its fields into a protobuf RouteReq, posts the
  * bytes asynchronously and reports through the listener: onBeginToSearch before posting, then one
- * onFinishToSearch carrying either plans or an error text. toPlanList converts the parsed RouteRes
- * into a one-plan list.
+ * onFinishToSearch carrying either plans or an error text, unless the caller cancelled the search
+ * in the meantime. toPlanList converts the parsed RouteRes into a one-plan list.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -36,12 +36,38 @@
     public static boolean hasTracked;
 
 	/**
+	 * One search started by searchPassengerRoute, which lets its caller give up on the result.
+	 */
+	public static final class PassengerRouteSearch {
+		// Volatile because the reply may arrive on another thread than the one that cancels.
+		private volatile boolean cancelled;
+
+		private PassengerRouteSearch() {
+		}
+
+		/**
+		 * Stops this search from reporting to its listener. The network request itself is not
+		 * aborted, and a result that is already being delivered on another thread may still
+		 * arrive. Does nothing once the search has finished.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * 乘客端规划路线接口.
 	 * @param req 规划路线接口所需要的各项参数.
 	 * @param listener 规划路线的监听.
+	 * @return 本次规划路线的句柄, 可用于取消回调, 不会为null.
 	 */
 	@SuppressWarnings("unused")
-    public static void searchPassengerRoute(final PassengerRouteReq req,  final NavigationWrapper.OnNavigationPlanListener listener) {
+    public static PassengerRouteSearch searchPassengerRoute(final PassengerRouteReq req,  final NavigationWrapper.OnNavigationPlanListener listener) {
+		final PassengerRouteSearch search = new PassengerRouteSearch();
 		if (!hasTracked) {
 			hasTracked = true;
 			Omega.trackEvent("tech_map_hawaii_detect_fun_usage_bt", new HashMap<String, Object>());
@@ -124,12 +150,12 @@
 		if (bytes == null) {
 			// The listener is used without a null check on this path, so callers must pass one.
 			listener.onFinishToSearch(null, "getReqData return null", null);
-			return;
+			return search;
 		}
 
 		String url = NavUrls.getPassengerRouteUrl();
 		// Called before the post starts, so a caller sees begin and then finish on both success
-		// and failure.
+		// and failure. Only a cancelled search ends without a finish.
 		listener.onBeginToSearch();
 		AsyncNetUtils.doPost(url, bytes, new AsyncNetUtils.Callback() {
 			@SuppressWarnings("unused")
@@ -139,12 +165,12 @@
 					// A parse or conversion failure is caught below and reported with the
 					// exception text instead of propagating.
 					RouteRes routeResPb = (new Wire()).parseFrom(datas, RouteRes.class);
-					if (listener != null) {
+					if (listener != null && !search.isCancelled()) {
 						ArrayList<NavigationPlanDescriptor_V2> descList = toPlanList(routeResPb);
 						listener.onFinishToSearch(descList, "", null);
 					}
 				} catch (Exception error) {
-					if (listener != null) {
+					if (listener != null && !search.isCancelled()) {
 						listener.onFinishToSearch(null, error.toString(), null);
 					}
 				}
@@ -153,12 +179,13 @@
 			@SuppressWarnings("unused")
             @Override
 			public void onFailed(int errMsg, Exception errExp) {
-				if (listener != null) {
+				if (listener != null && !search.isCancelled()) {
 					// The numeric failure code is passed as text, for example 7 becomes "7".
 					listener.onFinishToSearch(null, errMsg + "", null);
 				}
 			}
 		});
+		return search;
 	}
 
 	/**
